PrinterPresenter's constructor finds the event class for each handler from a fully qualified name held in a string, then caches it in a static field that any class in the package can overwrite. If an event type is renamed or moved, this still compiles and only fails when a presenter is built, with an error that has no message of its own. The compiler should check these event types, and the name lookup and its shared static fields should go. The constructor should also make the two directions of traffic clear. Registration order, event handling and subclass overrides must stay as they are.

The constructor registers four handlers, three on the model and one on the application, and each needs the Class object of its event as a key. Today that key comes from a conditional expression: if a static field is null, loadClass is called with a string and the result is stored in the field, otherwise the field is used. So the event type appears as text in one place and as a real type in the cast inside the handle method, and nothing ties the two together.

The weakness is that the text is invisible to the compiler. Suppose PrinterExceptionEvent moves to another package and every typed reference to it is updated. The string passed to loadClass still compiles, and the mistake only appears when the first presenter is constructed. loadClass then catches ClassNotFoundException and throws a NoClassDefFoundError created with no message, so the name that failed is only found by reading the cause. For something that is fixed when the program is built, that is a late and awkward place to find out.

The fields add a second problem. deviceErrorEventClass and the other three are static, not final and package-private, so any class in the same package could assign them, and every presenter built afterwards would register its handler under the wrong key. They are also filled lazily without synchronization. That is harmless in practice, because two threads racing would store the same Class object, but it is still state a reader has to reason about for no gain.

I want to use class literals: DeviceErrorEvent.class, PrinterExceptionEvent.class, ElectronicAuditEvent.class and ExecutePrinterCommandEvent.class. A literal is an ordinary type reference, so a rename or a move either carries it along or breaks the build at that line. The virtual machine already guarantees one Class object per type and loader, so the cache has nothing left to do, and both the fields and loadClass can go.

A smaller fix would be to keep loadClass and make the fields final, filled once by static initializers. That closes the reassignment hole and the lazy filling, but the strings stay, and they are the real cause. Giving the error a better message has the same limit: it improves the report of a failure that should not be able to reach a running program.

For the first presenter built, deviceErrorEventClass is null today, so loadClass receives "com.norvimex.bridge.pos.devices.DeviceErrorEvent" and its result becomes both the stored value and the handler's key. For the second presenter the field is already set and the same object is passed. With the literal, both presenters pass DeviceErrorEvent.class directly. Class.forName called from this class resolves through the class's own loader, as the literal does, so the key is the identical object in all cases and event matching is unaffected.

The renamed type is where the results differ. If the audit event were renamed to PrinterAuditEvent and the cast followed but the string did not, the present code compiles, registers the device error and printer exception handlers, and then throws from the constructor while preparing the third. With ElectronicAuditEvent.class in that position, the leftover old name is an unresolved symbol and the build stops there. A literal does not prove that the key and the cast name the same type, so those two still have to be read together, but they now sit a couple of lines apart in the same notation.

There is one subtle difference in loading. Class.forName with a single argument also initializes the class, whereas evaluating a class literal does not. Any static initializer in an event class would therefore run when the first event of that type is created or a static member is used, not when the presenter is constructed. Event types are probably simple carriers without such initializers, but it is worth a quick look at the four of them. A class that is present at build time and absent at run time still ends in a NoClassDefFoundError, now raised by the virtual machine itself.

With the lookups gone, the constructor can say what it does. I plan to have it make two calls, announceModelEvents for what the model reports and takePrinterCommands for what the application asks. That is the split the existing comments already draw, with "announcements from the model" above the first group and "requests from the application" above the last handler. Both methods are private and get the constructor's own arguments, so the statically typed model and app are used exactly as before and no getter is involved during construction.

The order has to hold: device error, printer exception, electronic audit, then the printer command. It is sensible as well as customary, because a command arriving through this presenter can only reach the model after the three outgoing handlers exist. I will state that on the constructor, so that a later reader does not swap the two calls believing them independent.

Subclassing is the other thing to protect. PrinterLiverpoolPresenter extends this class and declares its own handleEvent for ExecutePrinterCommandEvent, so the registered handler must keep going through PrinterPresenter.this.handleEvent, which dispatches to the override. The handle bodies therefore stay untouched, and the class comment will say that overriding an overload is the way to change what happens to an event. That subclass lives in a different package, so it cannot be using the package-private fields or loadClass; a search of the printer package for those names should still be done before they disappear.

The file's opening comment also has to change, since it says the Class objects are looked up by name and cached in a static field shared by all instances. The note about the first presenter finding null fields goes for the same reason. The remark inside the printer exception handler about the cast choosing the more specific overload remains correct and stays.

A test should pin behaviour rather than the form of the key. With a model and an application that record their registrations, constructing a presenter should produce three registrations on the model in today's order followed by one on the application, each keyed by the matching event class. Constructing a second presenter should give equal keys. Firing an ExecutePrinterCommandEvent at a small subclass that overrides that handleEvent should reach the override exactly once, and an ElectronicAuditEvent from the model should be announced to the application as the same object.

@@ -3,8 +3,8 @@
  * so that device errors, printer exceptions and electronic audit events from the model are
  * announced again to the application. It also registers a handler that passes
  * ExecutePrinterCommandEvent requests from the application to the model's print method. Each
- * handler is keyed by an event Class object, which is looked up by name and cached in a static
- * field shared by all instances.
+ * handler is keyed by the Class object of the event type it handles. The key is written as a class
+ * literal, so an event type that is renamed or moved is caught by the compiler.
  */
 package com.norvimex.bridge.pos.devices.printer;
 
@@ -18,27 +18,38 @@
 import com.norvimex.bridge.pos.devices.printer.events.PrinterExceptionEvent;
 
 /**
- * Presenter for all Printer models.
+ * Presenter for all Printer models. Every handler registered here calls one of the protected
+ * handleEvent overloads, so a subclass changes what happens to an event by overriding that
+ * overload. It does not have to register a handler of its own for the event.
  */
 public class PrinterPresenter extends AbstractDevicePresenter {
    
 
+    /**
+     * Registers with the model first and with the application second. A command that arrives
+     * through this presenter therefore reaches the model only after the handlers for its errors
+     * and audit events are in place.
+     */
     public PrinterPresenter(IBridgePosMvpApplication app,
                             IPrinterModel model) {
         super(app, model, NULL_VIEW);
 
         
-        // announcements from the model
-    model.whenDeviceError(new EventHandler(deviceErrorEventClass==null?
-                deviceErrorEventClass=loadClass("com.norvimex.bridge.pos.devices.DeviceErrorEvent"):deviceErrorEventClass) {
+        announceModelEvents(model);
+        takePrinterCommands(app);
+    }
+
+    /**
+     * Announcements from the model: device errors, printer exceptions and electronic audit events
+     * are handed on to the application.
+     */
+    private void announceModelEvents(IPrinterModel model) {
+        model.whenDeviceError(new EventHandler(DeviceErrorEvent.class) {
             public void handle(Event e) {
                 PrinterPresenter.this.handleEvent((DeviceErrorEvent)e);
             }
         });        
-       // When the first presenter is built each static field is still null, so loadClass fills it.
-       // Later presenters reuse the cached Class.
-       model.whenPrinterException(new EventHandler(printerExceptionEventClass==null?
-        printerExceptionEventClass=loadClass("com.norvimex.bridge.pos.devices.printer.events.PrinterExceptionEvent"):printerExceptionEventClass) {
+        model.whenPrinterException(new EventHandler(PrinterExceptionEvent.class) {
             public void handle(Event e) {
                 // PrinterExceptionEvent extends DeviceErrorEvent, so this cast makes the compiler
                 // choose the more specific handleEvent overload instead of the DeviceErrorEvent
@@ -46,16 +57,19 @@
                 PrinterPresenter.this.handleEvent((PrinterExceptionEvent)e);
             }
         });      
-        model.whenElectronicAudit(new EventHandler(electronicAuditEventClass==null?
-        electronicAuditEventClass=loadClass("com.norvimex.bridge.pos.audit.event.ElectronicAuditEvent"):electronicAuditEventClass) {
+        model.whenElectronicAudit(new EventHandler(ElectronicAuditEvent.class) {
             public void handle(Event e) {
                 PrinterPresenter.this.handleEvent((ElectronicAuditEvent)e);
             }
         }); 
 
-        // requests from the application
-        app.whenExecutePrinterCommand(new EventHandler(executePrinterCommandEventClass==null?
-        executePrinterCommandEventClass=loadClass("com.norvimex.bridge.pos.devices.printer.events.ExecutePrinterCommandEvent"):executePrinterCommandEventClass) {
+    }
+
+    /**
+     * Requests from the application: printer commands are handed on to the model.
+     */
+    private void takePrinterCommands(IBridgePosMvpApplication app) {
+        app.whenExecutePrinterCommand(new EventHandler(ExecutePrinterCommandEvent.class) {
             public void handle(Event e) {
                 PrinterPresenter.this.handleEvent((ExecutePrinterCommandEvent)e);
             }
@@ -95,25 +109,4 @@
         app().announce(e);
     }      
 
-    /**
-     * Event classes, loaded by name on first use.
-     */
-    static Class deviceErrorEventClass;
-    static Class printerExceptionEventClass;
-    static Class electronicAuditEventClass;
-    static Class executePrinterCommandEventClass;
-
-    /**
-     * Class.forName failure is rethrown as NoClassDefFoundError with the ClassNotFoundException as
-     * its cause. A missing event class therefore surfaces as an Error while the constructor runs.
-     */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // initCause returns Throwable, hence the cast back to NoClassDefFoundError.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
-    }
-
 }
